The preference helpers are fragile when a key is read with a getter of a different type than the one used to save it. Writing a key through the int overload and reading it as a long throws ClassCastException, and so does saving "1" as a string and reading it as a boolean. The overloads pick the type from the argument, so this mistake is easy to make. Reads in both preference files should stop crashing in this case. They should convert the saved value when that makes sense and return the getter's usual default when it does not. Correctly typed keys must read exactly as they do today.

Every getter here is a thin wrapper over one typed SharedPreferences read: getString, getInt, getLong or getBoolean, each with a fixed default except the getPublicPreferenceBoolean overload that takes the caller's default. The platform casts the stored object straight to the requested type. If the key exists but holds another type, the call throws ClassCastException rather than returning the default. The class comment above the keepPublicPreference overloads admits this outright with the example of getPublicPreferenceInt on a value saved as long. Nothing in the class protects a caller from it, and the exception reaches whatever screen or cache code asked.

The trap is made worse by the overloads themselves. keepPublicPreference has int, long, String and boolean versions, and Java picks one from the static type of the argument. A caller that passes an int variable for an id gets putInt. When another part of the program later calls getPublicPreferenceLong on the same key, it crashes. The cache code, for example, reads "previous_uc_id" and "latest_award_id" as longs and "unread_uc_num" as an int. Those keys are probably written elsewhere, and one int-versus-long slip at a write site turns those reads into a crash. Because the data is persisted, the crash repeats on every launch until the files are cleared.

The same applies to the other file. keepPreference only writes strings. getHomePreferenceBoolean and getMKPreferenceBoolean read booleans from that same file, and getPreference reads strings from it. A key shared by accident between a string write and a boolean read fails the same way.

I want each getter to keep its fast, exact path and fall back only when the typed read fails. So each getter still calls the typed method with its existing default inside a try block. Only on ClassCastException does it look up the raw stored object through getAll().get(str) and convert it. A key saved with the matching type takes exactly today's path and returns exactly today's value. A missing key also returns today's default, because the typed read returns the default without throwing. The catch branch is therefore only ever reached for a key that exists with a foreign type.

The code suggests another approach: call getAll() on every read and switch on the runtime type. I prefer not to. getAll() copies the whole map on each call, which is needless work on the common path. It would also mean re-implementing the defaults in a second place and risking a drift from today's results. Changing the writers is no fix either. The stored format has to stay as it is, because saved data on existing installs already holds whatever types were written, and the reads must cope with that data.

The conversions live in four private helpers, asInt, asLong, asString and asBoolean. Each takes the raw object and the getter's own default. asLong accepts Integer and Long as numbers and parses a trimmed String with Long.parseLong. Anything else, including a String that fails to parse, gives the default. asInt goes through asLong and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. A long that does not fit an int gives the default rather than a silently truncated number. asString returns a String as is and writes out any Number or Boolean with String.valueOf. Any other stored type, such as a string set, gives the default. asBoolean returns a Boolean as is. Otherwise it turns the value into text through asString, trims it, and accepts "1" or "true" (case-insensitive) as true and "0" or "false" as false. Everything else gives the default.

The "1"/"0" rule for booleans is deliberate. The cache code already turns the "is_open" boolean into "1" or "0", so that spelling is likely to appear as a stored string or int. Through asString, an Integer 1 or 0 is covered too. Other integers such as 2 are ambiguous, so they fall back to the default rather than being guessed as true.

Two examples show the difference. Suppose "previous_uc_id" was saved with keepPublicPreference("previous_uc_id", 42), which picks the int overload. Today getPublicPreferenceLong("previous_uc_id") throws ClassCastException from getLong. With the fallback, the catch branch finds Integer 42 and asLong returns 42. Second, suppose "is_open" holds the String "1". Today getPublicPreferenceBoolean("is_open") throws. Afterwards asBoolean trims "1", matches it and returns true. The overload with a default behaves the same way but falls back to the default the caller passed.

An unconvertible case: "versioncode" is probably saved as a version-name String such as "2.1.0". If someone read it with getPublicPreferenceInt, today that throws. Afterwards Long.parseLong fails on the dots, asLong returns the int default 0 widened to long, and asInt passes it back as 0. That is what the getter returns for a missing key. A String "3000000000" read as int parses as a long, fails the range check and also yields 0.

getPublicPreferenceLong returns a boxed Long. Both the try and catch branches return a primitive long that autoboxes, so its comment about a missing key giving 0 stays true. The home-file boolean getters keep their default of true and pass true to asBoolean as well. An unconvertible value in that file therefore reads as "flag unset", the same as the first-run behaviour those keys are used for. getPreference and getPublicPreferenceString pass their existing default of "" into asString.

The comments have to follow. The paragraph above the keepPublicPreference overloads says reading with the wrong getter throws ClassCastException, which would now be false. It should say the value is converted where possible and otherwise the default is returned. The class header should mention the same rule, since it describes behaviour that spans both files. The new helpers get one comment that states the conversion rules once, so each getter does not repeat them.

No new imports are needed. getAll() and get are reached through the SharedPreferences object the methods already hold, and the helpers use only Long.parseLong, String.valueOf and instanceof checks. The public signatures, file names, modes, defaults and write paths do not change. clear() and all keep methods are untouched, so the stored format any server or saved data relies on is unaffected.

A test should pin the exact-type path first. A key written with each keep overload must read back unchanged through its matching getter, and a missing key must still give "", 0, 0L, false, true for the home and MK getters, or the passed default. Then the cross-type cases: an int read as long and a long in int range read as int. Next, a long beyond int range read as int gives 0, and a numeric string read as int and as long. The boolean cases are "1", "0", "true", "FALSE" and "yes" read as booleans, where "yes" falls back to false in the public file and true in the home file. Finally, a boolean and a number read through getPublicPreferenceString should give "true" and "42".

@@ -3,7 +3,8 @@
  * through BaseApp's context. The methods without "Public" in their name use the file huijiachifan,
  * and the Public methods use phuijiachifan, so one key stores separate values in the two files.
  * Every write calls commit(), which saves to disk before returning; its result is ignored. clear()
- * empties both files.
+ * empties both files. A getter that finds its key saved under another type converts the value
+ * where it can and otherwise returns its default instead of throwing ClassCastException.
  */
 package com.talnorel.huijiachifan.util;
 
@@ -23,8 +24,11 @@
 	public static String getPreference(String str) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"huijiachifan", 0);
-		String sm = settings.getString(str, "");
-		return sm;
+		try {
+			return settings.getString(str, "");
+		} catch (ClassCastException e) {
+			return asString(settings.getAll().get(str), "");
+		}
 	}
 
 	/**
@@ -33,8 +37,11 @@
 	public static boolean getHomePreferenceBoolean(String str) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"huijiachifan", 0);
-		boolean sm = settings.getBoolean(str, true);
-		return sm;
+		try {
+			return settings.getBoolean(str, true);
+		} catch (ClassCastException e) {
+			return asBoolean(settings.getAll().get(str), true);
+		}
 	}
 
 	public static void keepHomePreferenceBoolean(String str, boolean value) {
@@ -50,8 +57,11 @@
 	public static boolean getMKPreferenceBoolean(String str) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"huijiachifan", 0);
-		boolean sm = settings.getBoolean(str, true);
-		return sm;
+		try {
+			return settings.getBoolean(str, true);
+		} catch (ClassCastException e) {
+			return asBoolean(settings.getAll().get(str), true);
+		}
 	}
 
 	public static void keepMKPreferenceBoolean(String str, boolean value) {
@@ -63,8 +73,11 @@
 	public static int getPublicPreferenceInt(String str) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"phuijiachifan", Context.MODE_PRIVATE);
-		int sm = settings.getInt(str, 0);
-		return sm;
+		try {
+			return settings.getInt(str, 0);
+		} catch (ClassCastException e) {
+			return asInt(settings.getAll().get(str), 0);
+		}
 	}
 
 	/**
@@ -73,14 +86,17 @@
 	public static Long getPublicPreferenceLong(String str) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"phuijiachifan", Context.MODE_PRIVATE);
-		Long sm = settings.getLong(str, 0);
-		return sm;
+		try {
+			return settings.getLong(str, 0);
+		} catch (ClassCastException e) {
+			return asLong(settings.getAll().get(str), 0);
+		}
 	}
 
 	/**
 	 * The keepPublicPreference overloads choose putInt, putLong, putString or putBoolean by
 	 * argument type; reading a key with a getter of another type, such as getPublicPreferenceInt
-	 * on a value saved as long, throws ClassCastException.
+	 * on a value saved as long, converts the value where it can and otherwise gives the default.
 	 */
 	public static void keepPublicPreference(String str, int value) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
@@ -97,8 +113,11 @@
 	public static String getPublicPreferenceString(String str) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"phuijiachifan", Context.MODE_PRIVATE);
-		String sm = settings.getString(str, "");
-		return sm;
+		try {
+			return settings.getString(str, "");
+		} catch (ClassCastException e) {
+			return asString(settings.getAll().get(str), "");
+		}
 	}
 
 	public static void keepPublicPreference(String str, String value) {
@@ -110,15 +129,21 @@
 	public static boolean getPublicPreferenceBoolean(String str) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"phuijiachifan", Context.MODE_PRIVATE);
-		boolean sm = settings.getBoolean(str, false);
-		return sm;
+		try {
+			return settings.getBoolean(str, false);
+		} catch (ClassCastException e) {
+			return asBoolean(settings.getAll().get(str), false);
+		}
 	}
 	
 	public static boolean getPublicPreferenceBoolean(String str, boolean defValue) {
 		SharedPreferences settings = BaseApp.getContext().getSharedPreferences(
 				"phuijiachifan", Context.MODE_PRIVATE);
-		boolean sm = settings.getBoolean(str, defValue);
-		return sm;
+		try {
+			return settings.getBoolean(str, defValue);
+		} catch (ClassCastException e) {
+			return asBoolean(settings.getAll().get(str), defValue);
+		}
 	}
 
 	public static void keepPublicPreference(String str, boolean value) {
@@ -139,4 +164,59 @@
 						Context.MODE_PRIVATE);
 		pSettings.edit().clear().commit();
 	}
+
+	/**
+	 * The as* helpers convert a value saved under another type: Integer and Long convert to each
+	 * other within range, numeric strings are parsed, numbers and booleans are written out as
+	 * strings, and "1", "0", "true" or "false" read as booleans. Anything else gives defValue.
+	 */
+	private static int asInt(Object raw, int defValue) {
+		long value = asLong(raw, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	private static long asLong(Object raw, long defValue) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static String asString(Object raw, String defValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defValue;
+	}
+
+	private static boolean asBoolean(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		String text = asString(raw, null);
+		if (text == null) {
+			return defValue;
+		}
+		text = text.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defValue;
+	}
 }
